Rotating the stadium quiz, or any other configuration change that recreates the screen, throws away the round in progress. The questions are reshuffled, the player is sent back to the first stadium, the correct-answer count drops to zero and the round timer starts again. The four answer buttons also lose any options a hint had hidden. The round should survive a recreation intact: same stadium order and position, same score, hint usage and elapsed time, and the same four options. An answered question should still show its marks and move on as usual.

Today onCreate ignores its savedInstanceState argument entirely. Every time the activity is created it builds the two fixed lists of fifty stadiums and fifty teams, shuffles them together with the thread's shared ThreadLocalRandom, leaves currentIndex at FIRST_INDEX and correctCount at 0, calls nextQuestion to draw four new options and stamps startTime with the current clock. That is right for a fresh launch, but Android also runs onCreate after a rotation, a locale change or a process restore. In those cases the player silently loses the round.

A concrete case: a player is on the thirteenth stadium, so currentIndex is 12, and has answered nine correctly, so correctCount is 9. After turning the phone, the new instance has currentIndex 0 and correctCount 0. StringFormatter.appendSum(currentIndex, 1, " / ", builder) feeds 0 and 1 into the progress text, so it probably reads as the first of fifty again, and the stadium shown is whatever the new shuffle put first. With the change, the same rotation brings back the saved order with currentIndex 12 and correctCount 9. The progress text is built from 12 and 1, which is probably the thirteenth of fifty. The stadium shown is the one the player was looking at.

The elapsed time matters as well. The feedback timer compares bestTime against System.currentTimeMillis() minus startTime. StadiumDialogClickListener adds now minus startTime to playTime and puts that difference into the intent as "time". Resetting startTime on recreation therefore makes a round look shorter than it was, and that could even record a false best time. I save the elapsed milliseconds rather than the raw timestamp, and on restore I set startTime to the new now minus that amount. If a player had spent 95000 ms before rotating, startTime ends up 95000 ms before the moment setup finishes, so all of those calculations keep counting the whole round.

I keep the state in the instance-state bundle and not in the "gfrghtd" preferences. The preferences hold long-lived settings and counters that other screens and listeners read. Writing the shuffled order or the current index there would mean a later fresh launch would have to decide whether to resume, and that is a different feature. The bundle has exactly the lifetime needed: it exists for a recreation and is gone on a real new start. The platform hands the bundle back only when it recreates the same task, so fresh launches keep their current behaviour of a new shuffle.

A new onSaveInstanceState stores both lists as string array lists. These are copies built from the raw ArrayList fields, which hold only strings. It also stores currentIndex, correctCount, hintsUsed and the elapsed time. StadiumDialogClickListener reads hintsUsed when the player leaves, so a session's hint usage should not fall back to the value read from preferences at start. Hints themselves are already re-read from preferences in onResume, so I leave them alone.

I can't simply call nextQuestion again after restoring the order, because it would draw three new wrong answers and put the right team in a new slot. A player who used a hint to hide options would see all four come back with different texts, and that amounts to a free second hint. So I also save the four button texts, their visibility values, correctSlot, secondSlot and thirdSlot. A small helper puts these back onto the views and sets the stadium text from the restored currentIndex. I save the raw getVisibility value rather than a boolean, because I don't know whether the hint code hides buttons as gone or as invisible, and the raw value round-trips either way.

onCreate decides between restoring and shuffling. It restores only when both saved lists are present, both have the same size as the freshly built lists, and the saved index is a valid position. If anything is missing or inconsistent, for instance a bundle written when the list held a different number of stadiums, it falls back to the existing shuffle exactly as before. The option helper returns false when the saved texts are absent or not four long, and onCreate then calls nextQuestion as it does today. This keeps both paths safe, and nextQuestion's need for a valid currentIndex is still met.

The awkward case is a rotation during answer feedback. After a tap, onOptionSelected clears answerPending, marks the buttons and starts an AnswerFeedbackTimer2 tied to the old instance. That timer later resets the old instance's backgrounds, calls nextQuestion on it and sets answerPending back to true. The new instance would never get that call. If I just restored answerPending as false, the new screen would ignore every tap for good. If I restored it as true, the player could answer the same question again and correctCount, already raised once, could rise a second time.

To avoid both, I save answerPending and the slot the player tapped. onOptionSelected now records that slot in a new field, selectedSlot, at the moment it clears answerPending. On restore, an answered question gets its btn_ok_done background on the correct slot again. If the tap was wrong, it also gets the cross_icon on the tapped slot. Then, once startTime is in place in onCreate and before the ads are set up, a new AnswerFeedbackTimer2 starts with the same delay value of 2 that onOptionSelected uses. The new screen then moves on the same way the old one would have. The timer that belonged to the destroyed instance still fires against it; that was already true before and I leave it as it is.

selectedSlot starts at -1 and is only used to mark a button when answerPending is false, and it is always written just after answerPending becomes false, so a stale value from an earlier question never matters. I bound-check both selectedSlot and correctSlot before indexing the button array, so a damaged bundle cannot throw.

Nothing changes for callers. The public fields keep their names and meanings. The feedback timer, the click listener, the rewarded-ad callbacks and the dialog listener still read and write correctSlot, correctCount, currentIndex, answerPending, hintsUsed and startTime as before. The test that calls choose with stadium.correctSlot and expects correctCount to be 1 on a fresh activity still takes the shuffle path, because there is no saved state. onSaveInstanceState calls super first, so the views' own state handling is untouched. Ads, the broadcast receiver registration and preference loading run exactly as before on both paths.

A few comments have to follow the code. The one above the shuffle now sits inside the fallback branch. The one above the first nextQuestion call needs to say that a restored question takes its place. The one on the startTime stamp should mention the restored offset. The comment saying the progress text has to be built before nextQuestion stays true, because it still runs before both the restore and the draw.

A test should recreate the activity with a Robolectric controller and check several things. The stadium and team order must be identical before and after. currentIndex, correctCount and the four button texts must survive. A hidden option must stay hidden. An activity recreated just after a wrong answer must show the cross on the tapped slot and the tick on the correct one, and ignore further taps until its own feedback timer advances it. A final case should start with no saved state and confirm the lists are still shuffled and currentIndex is 0.

@@ -73,6 +73,12 @@
      * the tapped slot in onOptionSelected.
      */
     public int correctSlot;
+    /**
+     * Button slot (0 to 3) the player tapped for the current question, recorded in
+     * onOptionSelected so an answered question can be shown again after the screen is recreated.
+     * Stays -1 until the first answer.
+     */
+    public int selectedSlot = -1;
     public int secondSlot;
     public int thirdSlot;
     public Button optionOne;
@@ -327,22 +333,44 @@
         teamNames.add(team49);
         teamNames.add(team50);
 
-        // Used only for the shuffle; the Random for picking options comes later from ViewUtils.
-        Random rand = ThreadLocalRandom.current();
-
-
-        // Shuffle both lists the same way so stadium and team stay paired
-        for (int i = stadiumNames.size() - 1; i > 0; i--) {
-            // The loop walks from the last position down to 1 and swaps position i with a random
-            // index from 0 to i in both lists at once. For example, with i = 49 and index = 7, the
-            // stadium and team at 7 trade places with those at 49, so each pair stays aligned.
-            int index = rand.nextInt(i + 1);
-            String a = (String) stadiumNames.get(index);
-            String b = (String) teamNames.get(index);
-            stadiumNames.set(index, (String) stadiumNames.get(i));
-            teamNames.set(index, (String) teamNames.get(i));
-            stadiumNames.set(i, a);
-            teamNames.set(i, b);
+        // When the screen is recreated, keep the round that was in progress: the saved order is
+        // used only if both lists match the fresh ones in size and the saved index is valid.
+        ArrayList<String> savedStadiums = null;
+        ArrayList<String> savedTeams = null;
+        int savedIndex = FIRST_INDEX;
+        if (savedInstanceState != null) {
+            savedStadiums = savedInstanceState.getStringArrayList("stadiumOrder");
+            savedTeams = savedInstanceState.getStringArrayList("teamOrder");
+            savedIndex = savedInstanceState.getInt("currentIndex", FIRST_INDEX);
+        }
+        boolean restored = savedStadiums != null && savedTeams != null
+                && savedStadiums.size() == stadiumNames.size()
+                && savedTeams.size() == teamNames.size()
+                && savedIndex >= 0 && savedIndex < stadiumNames.size();
+
+        if (restored) {
+            stadiumNames = savedStadiums;
+            teamNames = savedTeams;
+            currentIndex = savedIndex;
+            correctCount = savedInstanceState.getInt("correctCount", 0);
+            hintsUsed = savedInstanceState.getInt("hintsUsed", hintsUsed);
+        } else {
+            // Used only for the shuffle; the Random for picking options comes later from ViewUtils.
+            Random rand = ThreadLocalRandom.current();
+
+            // Shuffle both lists the same way so stadium and team stay paired
+            for (int i = stadiumNames.size() - 1; i > 0; i--) {
+                // The loop walks from the last position down to 1 and swaps position i with a random
+                // index from 0 to i in both lists at once. For example, with i = 49 and index = 7, the
+                // stadium and team at 7 trade places with those at 49, so each pair stays aligned.
+                int index = rand.nextInt(i + 1);
+                String a = (String) stadiumNames.get(index);
+                String b = (String) teamNames.get(index);
+                stadiumNames.set(index, (String) stadiumNames.get(i));
+                teamNames.set(index, (String) teamNames.get(i));
+                stadiumNames.set(i, a);
+                teamNames.set(i, b);
+            }
         }
 
 
@@ -353,9 +381,11 @@
         StringFormatter.appendSum(currentIndex, 1, " / ", builder);
         random = ViewUtils.showSizeAndCreateRandom(teamNames, builder, scoreView);
 
-        // Fills the stadium text and the four buttons for position 0 of the shuffled lists before
-        // any listener is attached.
-        nextQuestion();
+        // Fills the stadium text and the four buttons for currentIndex before any listener is
+        // attached. A recreated screen puts back the options it showed; otherwise new ones are drawn.
+        if (!restored || !restoreQuestion(savedInstanceState)) {
+            nextQuestion();
+        }
 
         // Every view gets the same listener class with a different code. Codes 0 to 3 match the
         // slot numbers that nextQuestion stores in correctSlot, and codes 4 to 8 go to the hints,
@@ -387,8 +417,18 @@
         IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(broadcastReceiver, connectionFilter);
 
-        // Timestamp taken once setup has finished, kept in startTime for timing the round.
+        // Timestamp taken once setup has finished, kept in startTime for timing the round. A
+        // recreated screen moves it back by the time already played, so the round keeps its length.
         startTime = System.currentTimeMillis();
+        if (restored) {
+            startTime -= savedInstanceState.getLong("elapsedTime", 0);
+        }
+
+        // A question answered just before recreation still needs its feedback timer to move on.
+        if (!answerPending) {
+            int nextDelay = 2;
+            new AnswerFeedbackTimer2(this, nextDelay).start();
+        }
 
         // The banner and the interstitial are only created when the "showAds" preference is true,
         // which is also its default. The rewarded ad below is set up either way.
@@ -529,6 +569,68 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the round in progress across recreation: order, position, score, hint usage,
+        // elapsed time and the four options as they are shown.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("stadiumOrder", new ArrayList<String>(stadiumNames));
+        outState.putStringArrayList("teamOrder", new ArrayList<String>(teamNames));
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("hintsUsed", hintsUsed);
+        outState.putLong("elapsedTime", System.currentTimeMillis() - startTime);
+        Button[] buttons = {optionOne, optionTwo, optionThree, optionFour};
+        String[] texts = new String[buttons.length];
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            texts[i] = buttons[i].getText().toString();
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putStringArray("optionTexts", texts);
+        outState.putIntArray("optionVisibility", visibility);
+        outState.putInt("correctSlot", correctSlot);
+        outState.putInt("secondSlot", secondSlot);
+        outState.putInt("thirdSlot", thirdSlot);
+        outState.putBoolean("answerPending", answerPending);
+        outState.putInt("selectedSlot", selectedSlot);
+    }
+
+    /**
+     * Puts back the stadium text and the four options saved by onSaveInstanceState, including
+     * hidden buttons and the marks of an answered question. Returns false when no options were
+     * saved, so the caller draws a new question instead.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        String[] texts = state.getStringArray("optionTexts");
+        int[] visibility = state.getIntArray("optionVisibility");
+        Button[] buttons = {optionOne, optionTwo, optionThree, optionFour};
+        if (texts == null || texts.length != buttons.length) {
+            return false;
+        }
+        stadiumView.setText((String) stadiumNames.get(currentIndex));
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(texts[i]);
+            if (visibility != null && visibility.length == buttons.length) {
+                buttons[i].setVisibility(visibility[i]);
+            }
+        }
+        correctSlot = state.getInt("correctSlot", 0);
+        secondSlot = state.getInt("secondSlot", 0);
+        thirdSlot = state.getInt("thirdSlot", 0);
+        answerPending = state.getBoolean("answerPending", true);
+        selectedSlot = state.getInt("selectedSlot", -1);
+        if (!answerPending) {
+            if (selectedSlot >= 0 && selectedSlot < buttons.length && selectedSlot != correctSlot) {
+                buttons[selectedSlot].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.cross_icon, null));
+            }
+            if (correctSlot >= 0 && correctSlot < buttons.length) {
+                buttons[correctSlot].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_ok_done, null));
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onResume() {
         // Hints are read again from preferences so the counter shows any value stored while the
         // screen was not in front.
@@ -542,6 +644,7 @@
         // Only the first tap on a question counts, because the flag is cleared here.
         if (answerPending) {
             answerPending = false;
+            selectedSlot = selectedOption;
 
             // All four buttons are made visible again, so both the marked choice and the correct
             // one can be seen.
